The look of a tab is written out separately for selecting, unselecting and reselecting it, and the code that makes the tab strip active is written out in full in both places that build tabs. Selection and reselection should always look the same, yet nothing ties them together, so a change to a colour, weight or underline is easily made in one and missed in the other. Give each look a single definition. Colours, underline heights, tab widths, listener calls and their order, and the state of the strip must all stay as they are today.

The listener held in tabListener has three callbacks, and each one carries the whole styling routine. They find tvTabText in the tab's custom view, set its selected flag, colour and typeface, find imageView3 and set its height, tell customSelectedListener about the event, then measure the view, write the measured width into its layout params and assign the view back to the tab. That is the same sequence three times over.

Comparing the copies, onTabSelected and onTabReselected differ in exactly one respect that matters: the first reports onTabSelected and the second reports onTabReSelected. onTabUnselected differs in five small values: the selected flag is false, the colour is textColor rather than textColorSelected, the weight is NORMAL rather than BOLD, the underline factor is 1 rather than 2, and the report is onTabDeSelected. Everything else is repetition, and a reader has to check all three bodies to learn that.

The cost is in maintenance. A new underline thickness for selected tabs has to be typed into both the select and reselect bodies. If one is forgotten, tapping the tab that is already current changes its look, which is an odd fault to trace. The present lines agree with each other, so I am not correcting wrong output here; I am removing the chance for the copies to drift apart.

The tab strip has the same problem on a smaller scale. In two places, right after dynamicSetTabLayoutMode, the code fetches the strip with getTabViewGroup, sets alpha to 1.0f, enables it, activates it and marks it important for accessibility. The two runs of statements are identical apart from a comment. They describe one idea, an active strip, and that idea deserves one body.

For the tabs I want one private function, restyleTab, which takes the tab, a Boolean saying whether it should look selected, and a function that receives the tab's text. The Boolean is enough because there are only two looks; the third callback is a different event, not a different appearance. Each callback then shrinks to a single line stating which look it wants and which listener method it reports to, and that is precisely the information the three of them do not share.

The tempting shortcut is to let onTabReselected call onTabSelected and be done. That would be wrong, because the client would then hear onTabSelected where it hears onTabReSelected today. Another idea is to style first and let each callback report once the shared routine returns. That is simpler to write, but it moves the report behind the measuring and the width assignment, whereas at present the client is told before measure(0, 0) runs.

That order is worth keeping. A client could react by altering the label, and the measurement that follows would then pick up the new width. I have no evidence that any client does so, but a tidy-up should not be what decides the question. Passing the report in as a function lets the shared routine call it at the same point as now, between setting the underline height and measuring.

Take a tab labelled "Cards" at a display density of 3. Selecting it today gives textColorSelected, bold, an underline of (2 * 3 + 0.5) cut to 6 pixels, and a call to onTabSelected with "Cards". With restyleTab and a true flag the factor is 2, the height is again 6, and the lambda passes on "Cards". Unselecting it gives textColor, normal weight, (1 * 3 + 0.5) cut to 3 pixels and onTabDeSelected, both before and after.

A fractional density is a useful second check, since the rounding could be upset by reordering the arithmetic. At 1.5 the selected height is 3 + 0.5 = 3.5, truncated to 3, and the unselected one is 1.5 + 0.5 = 2.0, truncated to 2. I keep the expression in the same form, factor times scale plus 0.5f and then toInt(), and only the factor varies, so these results hold.

Two null cases need care. A tab without a custom view is skipped entirely today, with neither styling nor a report, and the safe call on customView inside the shared function keeps that. When customSelectedListener is null, the tab is still styled and nothing is reported. The explicit null test wrapped around an already safe call is redundant, so the lambdas rely on the safe call alone. The only difference is that the label text is converted to a string even when nobody is listening, which has no visible effect.

The listener property is also read at the moment of reporting, just as it is now, because each lambda looks it up when it runs instead of capturing a value earlier. A listener assigned or replaced between two tab events is therefore honoured in the same way. The imageView field is still assigned to the underline of whichever tab was styled last, which matters because other code may read it. tabListener itself keeps its name and type, and it is probably called directly from elsewhere in the class, so its three callbacks must remain complete on their own.

For the strip I add activateTabStrip, taking a non-null TabLayout because both places already sit inside a null check. It keeps the forced non-null result of getTabViewGroup, so a layout with no strip still throws as it does today. Turning that into a silent return would be a change in behaviour that nobody asked for. The remark about throwing moves with the statement it describes, so the warning is not lost.

I leave the call to dynamicSetTabLayoutMode outside that function. It depends on the number of tabs in the layout and deals with widths, while the strip function deals only with how the strip looks and whether it can be used. Keeping them apart also leaves the order plain at each place: the widths are worked out, then the strip becomes active, then the indicator colour is set after the null check. Both new functions are private, so the public surface of the class does not grow.

A test should drive tabListener with a tab whose custom view holds tvTabText and imageView3, and check the selected flag, colour, underline height and the single listener call for each of the three events. The most valuable case compares selection with reselection: same look, different report. Another should change the label from inside the report and confirm that the width reflects the new text, which pins the order. For the strip, building tabs by either path should leave it with alpha 1.0, enabled, activated and important for accessibility.

@@ -230,6 +230,18 @@
 
     }
 
+    // Gives the tab strip its active look and exposes it to accessibility. Throws if tabLayout has
+    // no strip child.
+    private fun activateTabStrip(tabLayout: TabLayout) {
+        val slidingTabStrip = getTabViewGroup(tabLayout)!!
+        slidingTabStrip.alpha = 1.0f
+        slidingTabStrip.isEnabled = true
+        slidingTabStrip.isActivated = true
+
+        // Set accessibility for View
+        slidingTabStrip.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     // Returns the view group that holds the tab views, or null if there is none.
     private fun getTabViewGroup(tabLayout: TabLayout?): ViewGroup? {
         if (tabLayout != null && tabLayout.childCount > 0) {
@@ -290,61 +302,43 @@
     var tabListener: OnTabSelectedListener = object : OnTabSelectedListener {
 
         override fun onTabSelected(tab: Tab) {
-            tab.customView?.apply {
-                val text: TextView = findViewById(AppResources.ViewIds.tvTabText)
-                text.isSelected = true
-                text.setTextColor(textColorSelected)
-                text.setTypeface(null, Typeface.BOLD)
-                imageView = findViewById(AppResources.ViewIds.imageView3)
-                // Selected tabs get a 2 dp underline.
-                imageView.layoutParams.height = (2 * scale + 0.5f).toInt()
-                if (customSelectedListener != null) {
-                    customSelectedListener?.onTabSelected(text.text.toString())
-                }
-                // Remeasures after bolding and sets the width to the natural width. This replaces
-                // the stretched width from dynamicSetTabLayoutMode.
-                measure(0, 0)
-                layoutParams.width = (measuredWidth)
-                tab.customView = this
-            }
+            restyleTab(tab, true) { customSelectedListener?.onTabSelected(it) }
         }
 
         // Mirror of selection: base text color, normal weight, 1 dp underline, and
         // onTabDeSelected.
         override fun onTabUnselected(tab: Tab) {
-            tab.customView?.apply {
-                val text: TextView = findViewById(AppResources.ViewIds.tvTabText)
-                text.isSelected = false
-                text.setTextColor(textColor)
-                text.setTypeface(null, Typeface.NORMAL)
-                imageView = findViewById(AppResources.ViewIds.imageView3)
-                imageView.layoutParams.height = (1 * scale + 0.5f).toInt()
-                if (customSelectedListener != null) {
-                    customSelectedListener?.onTabDeSelected(text.text.toString())
-                }
-                measure(0, 0)
-                layoutParams.width = (measuredWidth)
-                tab.customView = this
-            }
+            restyleTab(tab, false) { customSelectedListener?.onTabDeSelected(it) }
         }
 
         // Reselection reapplies the selected style and reports onTabReSelected instead of
         // onTabSelected.
         override fun onTabReselected(tab: Tab) {
-            tab.customView?.apply {
-                val text: TextView = findViewById(AppResources.ViewIds.tvTabText)
-                text.isSelected = true
-                text.setTextColor(textColorSelected)
-                text.setTypeface(null, Typeface.BOLD)
-                imageView = findViewById(AppResources.ViewIds.imageView3)
-                imageView.layoutParams.height = (2 * scale + 0.5f).toInt()
-                if (customSelectedListener != null) {
-                    customSelectedListener?.onTabReSelected(text.text.toString())
-                }
-                measure(0, 0)
-                layoutParams.width = (measuredWidth)
-                tab.customView = this
-            }
+            restyleTab(tab, true) { customSelectedListener?.onTabReSelected(it) }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to the tab's custom view and hands the tab's text to
+     * report. A tab without a custom view is skipped and not reported.
+     */
+    private fun restyleTab(tab: Tab, selected: Boolean, report: (String) -> Unit) {
+        tab.customView?.apply {
+            val text: TextView = findViewById(AppResources.ViewIds.tvTabText)
+            text.isSelected = selected
+            text.setTextColor(if (selected) textColorSelected else textColor)
+            text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            imageView = findViewById(AppResources.ViewIds.imageView3)
+            // Selected tabs get a 2 dp underline, the others 1 dp.
+            val underlineDp = if (selected) 2 else 1
+            imageView.layoutParams.height = (underlineDp * scale + 0.5f).toInt()
+            // Reported before measuring, so a label changed by the listener is measured too.
+            report(text.text.toString())
+            // Remeasures after the weight change and sets the width to the natural width. This
+            // replaces the stretched width from dynamicSetTabLayoutMode.
+            measure(0, 0)
+            layoutParams.width = measuredWidth
+            tab.customView = this
         }
     }
 
@@ -462,14 +456,7 @@
             // Runs after all tabs are added, so the width math sees every tab.
             dynamicSetTabLayoutMode(tabLayout, arrText.size)
 
-            // Throws if tabLayout has no strip child.
-            val slidingTabStrip = getTabViewGroup(tabLayout)!!
-            slidingTabStrip.alpha = 1.0f
-            slidingTabStrip.isEnabled = true
-            slidingTabStrip.isActivated = true
-
-            // Set accessibility for View
-            slidingTabStrip.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            activateTabStrip(tabLayout)
         }
 
         // Transparent when the indicator attribute was not supplied.
@@ -525,13 +512,7 @@
         if (tabLayout != null) {
             dynamicSetTabLayoutMode(tabLayout, arrText.size)
 
-            val slidingTabStrip = getTabViewGroup(tabLayout)!!
-            slidingTabStrip.alpha = 1.0f
-            slidingTabStrip.isEnabled = true
-            slidingTabStrip.isActivated = true
-
-            // Set accessibility for View
-            slidingTabStrip.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            activateTabStrip(tabLayout)
         }
 
         tabLayout?.setSelectedTabIndicatorColor(selectedIndicatorColor)
